The three request methods of CCFormRepository each carry their own copy of the same code for running a request and turning its response into LiveData. The copies differ only in response type and layout, so any change to threading or failure handling has to be made three times, and one could easily be missed.

That behaviour should be stated once and shared by all three. Method signatures, request contents, main-thread delivery, null on failure and cancellation through clearDisposables must all stay as they are. The leftover statements in the callbacks whose results nobody uses can go.

The three request methods all end in the same way. Each creates an empty MutableLiveData, subscribes to the request on Schedulers.io(), observes on a scheduler built from AppExecutors.getInstance().mainThread(), and registers a DisposableObserver in disposables. The observer writes the response into the LiveData on success and writes null on error. The method then returns the LiveData. Only the response type differs between the copies: ResponseArrayData<CCFormInitDetails>, ResponseData<Customer> and ResponseData<CCFormSubmissionDetails>.

The need comes from what that tail decides. It fixes the thread on which observers are notified, the form a failure takes, and whether a request can be cancelled. Those are rules for the whole repository, yet each is written out three times. If someone changed the failure value in two of the copies, the third would still compile and would quietly behave differently.

The copies have also begun to drift in their comments. The first fetch method explains why data.value is used instead of postValue, and notes that observers never get the Throwable. fetchCustomerFamilyDetailsNew has the same observer with no explanation inside it, and sendFormDetails explains delivery and the error case only by pointing back at the fetch methods. A reader has to compare the blocks to confirm that they are equivalent.

I put the shared tail into one private generic function, deliverAsLiveData, which takes the request and returns LiveData<T>. Each public method keeps the part that is really its own, which is building the request, and ends by returning deliverAsLiveData with that request. The explanations about main-thread delivery and the null failure signal move into the function, where they cover all three callers.

The parameter type is io.reactivex.Observable. The present code passes a DisposableObserver to subscribeWith, and in RxJava 2 that observer type belongs to Observable; Single, Maybe and Flowable each take a different class. So the three ApiService methods must already return something that is an Observable, and the only new import is Observable itself. It comes from a library the class already uses.

I bound the type parameter as T : Any because RxJava 2 never emits null, and the present onNext overrides all take non-null parameters. Null is still allowed as the value of the LiveData, since the class already assigns null to a MutableLiveData with a non-null type argument and the setter comes from Java. The bound therefore describes what a request emits and does not prevent the failure signal.

A smaller step would be to share only the observer, as a named class that takes the MutableLiveData. That would leave the two scheduler calls, the registration in disposables and the holder creation repeated in every method. Forgetting the registration is the mistake that would be hardest to notice, because the request would still work and only clearDisposables would miss it. Sharing the whole tail rules that out for these methods.

I could also merge the two branches in sendFormDetails that depend on country_id, but I leave them alone. They decide where the auth token travels, which is a matter for the request and the server, while the duplication I am after concerns the response. The comment there is precise about Int 13 against Long 13L or the string "13", and keeping that condition untouched makes it easy to see that no request changes.

Two statements inside the callbacks have no purpose. onNext calls basicProfileDetailsResponseData.toString() and discards the string, and onError reads e.message and discards that too. I do not carry them into the shared function. The response classes probably have ordinary toString implementations, so nothing observable depends on these calls. Keeping them would only make a reader wonder what they are for.

Take a successful sendFormDetails call where additionalData holds country_id as the Int 13. Today the first branch builds the request with authToken as a separate argument, the method returns an empty LiveData, and onNext later sets its value to the ResponseData that arrived. With the shared function the same branch builds the same request, deliverAsLiveData returns an empty LiveData, and its onNext sets the same ResponseData object.

Now take fetchCustomerFamilyDetailsNew when the request fails with an IOException. At present onError reads the message, drops it and sets data.value to null, so an observer receives null and no exception. Under the new code onError goes straight to data.value = null, and the observer receives the same null. The Throwable is not passed on in either case, and I do not want to alter that here, because callers may already treat null as the failure signal.

Cancellation needs some care, since it depends on every subscription reaching the same container. deliverAsLiveData adds to the same disposables field that clearDisposables clears, so a pending request from any of the three methods is still cancelled with the others. Each call also creates its own MutableLiveData inside the function, so two calls in quick succession never share a holder. A request cancelled before it produces anything leaves its LiveData without a value, as it does now.

Nothing outside the class has to change. CCFormViewModel calls the three methods with the additional data, msisdn and authToken, and it calls clearDisposables. Those names, parameters and LiveData return types all stay the same. The new function is private, so it adds nothing to what other code can call.

A test should pin down the shared behaviour through each public method, not through the private function. With a stubbed ApiService returning a PublishSubject, the LiveData should be empty before an emission, hold the emitted object afterwards, and hold null after an error. One further case should call clearDisposables with requests pending from all three methods and check that none of the subjects still has observers. The main-thread executor probably has to be replaced in a local unit test, and how AppExecutors permits that still has to be checked.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -40,33 +41,27 @@
         disposables.clear()
     }
 
-    internal fun fetchCustomerFamilyDetails(
-            additionalData: Map<String, Any?>,
-            msisdn: String?,
-            authToken: String?
-    ): LiveData<ResponseArrayData<CCFormInitDetails>> {
+    /**
+     * Runs [request] on the io scheduler and returns a LiveData that receives its response on the
+     * main-thread executor. The subscription is registered in [disposables], so clearDisposables
+     * cancels it.
+     */
+    private fun <T : Any> deliverAsLiveData(request: Observable<T>): LiveData<T> {
         // A new holder per call means each caller observes only this request's result. It stays
         // empty until onNext or onError runs.
-        val data = MutableLiveData<ResponseArrayData<CCFormInitDetails>>()
-        // Here the auth token travels inside the request wrapper. fetchCustomerFamilyDetailsNew
-        // instead passes it as a separate argument and puts null in the wrapper.
-        val customerFamilyDetailsArrayData = mApiService.getChatFormInitDetails(
-            Utils.getRequestDataWrapper(CUSTOMER_DEPENDENT, msisdn, authToken, additionalData)
-        )
+        val data = MutableLiveData<T>()
         disposables.add(
-            customerFamilyDetailsArrayData
+            request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-                .subscribeWith(object : DisposableObserver<ResponseArrayData<CCFormInitDetails>>() {
-                    override fun onNext(basicProfileDetailsResponseData: ResponseArrayData<CCFormInitDetails>) {
-                        basicProfileDetailsResponseData.toString()
+                .subscribeWith(object : DisposableObserver<T>() {
+                    override fun onNext(response: T) {
                         // Assigning value directly, rather than using postValue, relies on
                         // observeOn having already moved delivery to the main thread.
-                        data.value = basicProfileDetailsResponseData
+                        data.value = response
                     }
 
                     override fun onError(e: Throwable) {
-                        e.message
                         // Null is the only failure signal observers get; the Throwable itself is
                         // not passed on.
                         data.value = null
@@ -78,12 +73,24 @@
         return data
     }
 
+    internal fun fetchCustomerFamilyDetails(
+            additionalData: Map<String, Any?>,
+            msisdn: String?,
+            authToken: String?
+    ): LiveData<ResponseArrayData<CCFormInitDetails>> {
+        // Here the auth token travels inside the request wrapper. fetchCustomerFamilyDetailsNew
+        // instead passes it as a separate argument and puts null in the wrapper.
+        val customerFamilyDetailsArrayData = mApiService.getChatFormInitDetails(
+            Utils.getRequestDataWrapper(CUSTOMER_DEPENDENT, msisdn, authToken, additionalData)
+        )
+        return deliverAsLiveData(customerFamilyDetailsArrayData)
+    }
+
     internal fun fetchCustomerFamilyDetailsNew(
         additionalData: Map<String, Any?>,
         msisdn: String?,
         authToken: String?
     ): LiveData<ResponseData<Customer>> {
-        val data = MutableLiveData<ResponseData<Customer>>()
         // Follows the same flow as fetchCustomerFamilyDetails, but the response holds a single
         // Customer instead of an array of CCFormInitDetails.
         val customerFamilyDetailsArrayData = mApiService.getChatFormInitDetailsNew(
@@ -95,25 +102,7 @@
                         additionalData
                 )
         )
-        disposables.add(
-                customerFamilyDetailsArrayData
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-                        .subscribeWith(object : DisposableObserver<ResponseData<Customer>>() {
-                            override fun onNext(basicProfileDetailsResponseData: ResponseData<Customer>) {
-                                basicProfileDetailsResponseData.toString()
-                                data.value = basicProfileDetailsResponseData
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.message
-                                data.value = null
-                            }
-
-                            override fun onComplete() {}
-                        })
-        )
-        return data
+        return deliverAsLiveData(customerFamilyDetailsArrayData)
     }
 
     internal fun sendFormDetails(
@@ -124,7 +113,6 @@
         // The country check below uses Kotlin equality on an Any? value. Only a boxed Int 13 under
         // country_id takes the first branch; a Long 13L, a String "13" or a missing key falls to
         // the else branch.
-        val data = MutableLiveData<ResponseData<CCFormSubmissionDetails>>()
         // For country 13 the auth token goes as a separate argument, otherwise inside the request wrapper
         val sendFormDetailsRD = if (additionalData.get("country_id") == 13) mApiService.sendChatFormSubmissionDetails(
                 authToken,
@@ -140,27 +128,6 @@
 
         // Whichever branch built the request, the response is delivered and stored exactly as in
         // the fetch methods.
-        disposables.add(
-                sendFormDetailsRD
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.from(AppExecutors.getInstance().mainThread()))
-                        .subscribeWith(object :
-                                DisposableObserver<ResponseData<CCFormSubmissionDetails>>() {
-                            override fun onNext(basicProfileDetailsResponseData: ResponseData<CCFormSubmissionDetails>) {
-                                basicProfileDetailsResponseData.toString()
-                                data.value = basicProfileDetailsResponseData
-                            }
-
-                            override fun onError(e: Throwable) {
-                                e.message
-                                // Any error from the request reaches observers as null, the same
-                                // as in the fetch methods.
-                                data.value = null
-                            }
-
-                            override fun onComplete() {}
-                        })
-        )
-        return data
+        return deliverAsLiveData(sendFormDetailsRD)
     }
 }
